When the device is offline, a chapter task always ends with the HTTP.NET_TYPE_INVALID error, even if nothing is left for it to fetch: no chapter download is pending, and the token step is either skipped or already has a stored file it would accept. Let such tasks finish successfully without a connection, so chapters already on disk are not reported as failures. Tasks that still need the network must keep failing as they do today.

execute() asks Device.getNetType() first and, on -1, calls onError("HTTP.NET_TYPE_INVALID") and returns. Only after that does it look at what the task has to do: run the downloader if there is one, call requestToken() if skipDrm is false, or go straight to onSuccess(). Two of those routes can finish without any traffic. With no downloader and skipDrm set, the branch is a bare onSuccess(). With skipDrm unset, requestToken() itself calls onSuccess() when the task is in chapter mode, forceRefresh is false and the chapter DRM file exists. Offline, neither route is reached.

So the connection check should depend on whether the task needs a connection. I put that question in a small needsNetwork() next to execute(): a pending downloader always needs one, and otherwise the network is needed only if the token step runs and has no stored file to settle for. The rule for the stored file already stands twice, at the top of requestToken() and again when the reply arrives. A third copy in execute() could drift from the other two, so I name it hasReusableChapterDrm() and use it in all three spots with the same three conditions in the same order.

A simpler idea is to move the connection check into requestToken(), behind its early return. That would leave the downloader branch unguarded, and a pending download would start without a connection instead of failing at once with the known message. Keeping one check at the top of execute() preserves that early failure. Putting the net type test first in the condition also means that a connected device does no additional file lookup there.

Take book 10, chapter 3, with no downloader, skipDrm false, forceRefresh false and the chapter DRM file present. At net type -1 the present lines give HTTP.NET_TYPE_INVALID; the new ones pass the check, enter requestToken() and reach onSuccess(). If forceRefresh is true for the same chapter, needsNetwork() returns true and the error stays. The same holds for chapterId -9527, the whole-book case, because isChapterMode() is false and the stored chapter file never counts. If the file disappears between the check and requestToken(), the request goes out and probably fails as an ordinary transport error, which is acceptable.

The visible difference for callers is that some offline runs now report success where they reported an error. What counts as an acceptable stored file does not change, nor do the request and its parameters. Tests should pin net type -1 with four setups: skipDrm and no downloader succeeds; a stored chapter file without forceRefresh succeeds and sends no request; a missing file fails with HTTP.NET_TYPE_INVALID; and a pending downloader fails the same way without being started. One connected run with a stored file should confirm that it still succeeds without a request.

@@ -213,14 +213,20 @@
     }
 
     /**
+     * Returns true only in chapter mode, without forceRefresh, when a chapter DRM file already
+     * exists. The token step then succeeds without a network request.
+     */
+    private boolean hasReusableChapterDrm() {
+        return isChapterMode() && !forceRefresh
+                && FILE.isExist(DrmPaths.getChapterDrmPath(bookId, chapterId));
+    }
+
+    /**
      * 请求drm token
      */
     private void requestToken() {
         String url;
-        String chapterKeyPath = DrmPaths.getChapterDrmPath(bookId, chapterId);
-        // A network request is skipped only in chapter mode, without forceRefresh, when a chapter
-        // DRM file already exists.
-        if (isChapterMode() && !forceRefresh && FILE.isExist(chapterKeyPath)) {
+        if (hasReusableChapterDrm()) {
             onSuccess();
             return;
         }
@@ -253,7 +259,7 @@
                         // The check is repeated because the chapter file can appear while the
                         // request is in flight, for example written by another task for the same
                         // chapter. The reply is then ignored and the task succeeds.
-                        if (isChapterMode() && !forceRefresh && FILE.isExist(chapterFilePath)) {
+                        if (hasReusableChapterDrm()) {
                             onSuccess();
                         } else {
                             // The unsigned URL and the JSON form of the parameters are passed only
@@ -494,9 +500,9 @@
     @Override
     public void execute() {
         super.execute();
-        // A net type of -1 means no connection, so the task fails before any download or request
-        // starts.
-        if (Device.getNetType() == -1) {
+        // A net type of -1 means no connection. The task then fails before any download or request
+        // starts, unless it has nothing left to fetch.
+        if (Device.getNetType() == -1 && needsNetwork()) {
             onError("HTTP.NET_TYPE_INVALID");
             return;
         }
@@ -509,6 +515,17 @@
         } else {
             onSuccess();
         }
+    }
+
+    /**
+     * Returns false when execute() can finish from files already on disk: no chapter download is
+     * pending, and the token step is skipped or has a stored chapter DRM file to reuse.
+     */
+    private boolean needsNetwork() {
+        if (downloader != null) {
+            return true;
+        }
+        return !skipDrm && !hasReusableChapterDrm();
     }
 
     @Override
